The comment list under a knowledge video only ever shows the first 10 comments. The request always asks for page 1, load-more is switched off, and nothing advances the page. The header can say "评价（23）" while 13 of those comments cannot be reached. The "complete" footer never appears in that case either, because page 1 of 3 is never the last page.

Readers should be able to scroll to the bottom and pull in the following pages until the last one. A reload after login or after the local broadcast should start the comments over cleanly from page 1. Recommendations keep requesting only their first page.

Today `knowledgeCommentList` builds its `KnowledgeCommentListForm` from `mCurrentPage`. The comment on that field says nothing changes it, and that is true. `initRecycler` also calls `smartRefreshLayout.setEnableLoadMore(false)`, so no gesture can ask for more. The success handler is already written with paging in mind. It appends when the server's current page is above 1, replaces on page 1, and adds the "complete" footer only when current reaches pages. It also calls `Utils.cancelLoadMore` with current and pages. None of the paging branches can run, because page 1 is the only page ever requested.

Take a package with 23 comments, so total 23 and pages 3. Under the present lines the header reads "评价（23）", the list holds 10 rows, and the footer check sees current 1 of pages 3 and adds nothing. The remaining 13 comments are unreachable. Under the new lines the page 1 response enables load-more, because 1 < 3. Scrolling to the bottom requests page 2 and appends it, giving 20 rows, with load-more still on. Page 3 brings the list to 23 rows, switches load-more off, and adds the footer because current equals pages.

The field `mCurrentPage` is shared by the comment request and the recommendation request. Recommendations are inserted once as a header block and should stay a single first page; the "more" link already leads to a full list elsewhere. Advancing one shared counter would either break recommendations or tie them to comment paging. So I split it. The recommendation side gets `mRecommendPage`, which stays at 1 and keeps its old meaning. The comment side gets its own state. The field is private, so renaming it touches nothing outside this class.

Comment paging needs four pieces of state. The first is the last page successfully loaded, `mCommentPage`. The second is the package id the displayed list belongs to. The third is a generation number, and the fourth is a flag marking a request in flight. I record the package id only when a response succeeds, not when a request starts. That way a failed reload leaves id, page counter and visible rows describing the same data. A later load-more then continues correctly from the list on screen instead of appending page 2 of something that never arrived.

`knowledgeCommentList` keeps its name and signature, because `initMember`, `onResume` and `MyReceiver` all call it to mean "reload". It now opens a new generation and requests page 1. A separate `loadMoreComments`, wired through `setOnLoadMoreListener` in `initRecycler`, asks for `mCommentPage + 1` of the stored package. Both go through one `requestCommentPage(packageId, page)` that holds the single copy of the response handling. I prefer this to adding a boolean "append" parameter to `knowledgeCommentList`. The reload call sites would all have to change, and the page number already tells the handler whether to replace or append.

The generation counter handles a real race. Suppose the user has scrolled to the bottom and a page 2 request is running when a login refresh in `onResume` or the broadcast triggers a reload. Page 1 could arrive first and replace the list, and then the late page 2 would be appended on top of it. Its rows would sit after the fresh page 1, and the counter would claim page 2 while the server state had moved on. Each request captures the generation current when it starts. A response whose generation no longer matches is dropped without touching the list, the counter, the header or the load-more indicator. The newer request's own response finishes the indicator.

The in-flight flag covers the opposite order. A reload is running and the user reaches the bottom before page 1 returns. Without a guard, load-more would request page 2 in the same generation, which could land before or after the reload's page 1. `loadMoreComments` therefore refuses to start while a comment request is pending. It also refuses when no page 1 has ever succeeded. In both cases it calls `Utils.finishRefreshAndLoadMore` so the indicator does not spin forever. Only the current generation clears the flag. A stale response leaves it set, because the newer request is still outstanding.

Load-more starts disabled, as it is now. Each current response then sets it from `current < pages`. I use this explicit call in place of `Utils.cancelLoadMore`. That helper probably disables load-more or marks no-more-data on the last page, but it probably never turns load-more back on. A reload after the last page was reached would then leave the list stuck. Deciding the state from the page numbers on every response means a reload that finds more pages enables load-more again. An empty package, with current 1 and pages 0, leaves it off. Pull-to-refresh and overscroll stay disabled.

Replace-or-append now keys on the requested page rather than the server's echoed current page, so it always agrees with the page counter. For normal responses the two are equal. The footer condition keeps comparing the server's current and pages exactly as before. `removeAllFooterView` still runs first, so appending pages never stacks footers. The count header is still overwritten by every current response. Because total does not change between pages, it reads the same after each load-more.

On failure the page counter is left alone, so the next load-more asks for the same page again. The indicator is finished and the error is toasted, as today. The one visible difference is that a failure from a superseded request is now silent, since its generation is stale. That is intended: the newer request reports its own outcome.

Several comments become wrong with this change and need rewording. These are the header comment of the class, the field comment on the page counter, the `initRecycler` comment that calls load-more off, the comment over the request, and the reload comments in `onResume` and `MyReceiver`. The reload comments now state that comments start over from page 1. The comment on `knowledgeRecommendList` is updated to name the new field.

Callers outside the class see no change. `HomeNewsAdapter` still launches by "knowledgeId", and the test still reads `isPlay`, which this work does not touch. Details loading, the player and recommendations keep their current paths. Only the comment request and its surrounding state change shape.

A test should pin down a few things. With pages 3, a page 1 response leaves load-more enabled and no footer, and page 3 disables it and adds the footer. A load-more request carries page 2 in its form. A reload started while page 2 is pending discards the page 2 response, so the list holds only the new page 1. A load-more while a reload is pending sends no request. A failed page 2 keeps `mCommentPage` at 1, so the retry asks for page 2 again. The recommendation form still carries page 1.

@@ -5,7 +5,8 @@
  * comments, recommendations and package details. The details response fills the horizontal list of
  * videos and selects the entry at mCurrentPos. Selection flows through setHeaderContent into
  * initPlayer, which rebuilds the player and its OrientationUtils. A login refresh in onResume and
- * a local broadcast both reload the details and comments.
+ * a local broadcast both reload the details and comments. Comments arrive 10 per page: the first
+ * page comes with each reload and later pages are appended as the list is scrolled to the bottom.
  */
 package com.zalvivel.yaya.knowledge;
 
@@ -58,6 +59,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
@@ -105,10 +108,29 @@
      */
     private KnowledgeCommentAdapter mAdapter;
     /**
-     * Page index sent with both the comment and recommendation requests; nothing here changes it,
-     * so only page 1 of each is requested.
-     */
-    private int mCurrentPage = 1;
+     * Page index sent with the recommendation request; nothing here changes it, so only page 1 of
+     * the recommendations is requested.
+     */
+    private int mRecommendPage = 1;
+    /**
+     * Last comment page that loaded successfully; it is 0 until the first page arrives, a reload
+     * sets it back to 1 and each load-more asks for the page after it.
+     */
+    private int mCommentPage = 0;
+    /**
+     * Package id the shown comments belong to; it is only set by a successful response, so a
+     * load-more always continues the list that is on screen.
+     */
+    private String mCommentPackageId;
+    /**
+     * Bumped by every reload; a comment response from an older generation is dropped, so a late
+     * page can't land on top of a fresh page 1.
+     */
+    private int mCommentGeneration = 0;
+    /**
+     * True while a comment request of the current generation is running; load-more waits for it.
+     */
+    private boolean mCommentLoading;
     /**
      * Index of the selected video in the details' video list; it is 0 unless launched with
      * "knowInfo", where it comes from that entry's sort value.
@@ -260,11 +282,18 @@
     }
 
     private void initRecycler() {
-        // Pull-to-refresh, load-more and overscroll are all off, so the comment list is loaded
-        // only by code, never by gestures.
+        // Pull-to-refresh and overscroll are off. Load-more starts off too; each comment response
+        // switches it on while more pages remain, so scrolling to the bottom pulls in the next
+        // page.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreComments();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         DividerDecoration dividerDecoration = new DividerDecoration(Color.parseColor("#f3f3f3"), ConvertUtils.dp2px(1f), ConvertUtils.dp2px(12f), 0);
@@ -533,8 +562,8 @@
      * 知识XX详情-相关推荐
      * */
     private void knowledgeRecommendList(String packageId){
-        // Requests 10 recommendations for page mCurrentPage.
-        RxHttp.getInstance().getSyncServer().knowledgeRecommend(CommonUtils.getToken(), new KnowledgeRecommendForm(mCurrentPage, 10, packageId))
+        // Requests 10 recommendations for page mRecommendPage.
+        RxHttp.getInstance().getSyncServer().knowledgeRecommend(CommonUtils.getToken(), new KnowledgeRecommendForm(mRecommendPage, 10, packageId))
                 .compose(RxSchedulers.<KnowledgeRecommendEntity>observableIO2Main(this)).subscribe(new ProgressObserver<KnowledgeRecommendEntity>(this) {
                     @Override
                     public void onSuccess(KnowledgeRecommendEntity data) {
@@ -557,22 +586,55 @@
      * 知识XX详情-评论列表
      * */
     private void knowledgeCommentList(String packageId){
-        // Requests 10 comments for page mCurrentPage; every successful response overwrites the
-        // count header text.
-        RxHttp.getInstance().getSyncServer().knowledgeCommentList(CommonUtils.getToken(), new KnowledgeCommentListForm(mCurrentPage, 10, packageId))
+        // A reload always starts over at page 1. Opening a new generation makes any comment
+        // request still running for the old one drop its answer.
+        mCommentGeneration++;
+        requestCommentPage(packageId, 1);
+    }
+
+    /**
+     * 知识XX详情-评论列表-加载更多
+     * */
+    private void loadMoreComments(){
+        // Pages only follow a successful page 1, and one request at a time keeps them in order;
+        // otherwise the load-more indicator is just closed again.
+        if (TextUtils.isEmpty(mCommentPackageId) || mCommentLoading){
+            Utils.finishRefreshAndLoadMore(smartRefreshLayout);
+            return;
+        }
+        requestCommentPage(mCommentPackageId, mCommentPage + 1);
+    }
+
+    /**
+     * Requests one page of 10 comments; page 1 replaces the list, later pages are appended, and
+     * every current response overwrites the count header text.
+     */
+    private void requestCommentPage(final String packageId, final int page){
+        final int generation = mCommentGeneration;
+        mCommentLoading = true;
+        RxHttp.getInstance().getSyncServer().knowledgeCommentList(CommonUtils.getToken(), new KnowledgeCommentListForm(page, 10, packageId))
                 .compose(RxSchedulers.<CommentListEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<CommentListEntity>(this) {
                     @Override
                     public void onSuccess(CommentListEntity entity) {
+                        // A reload started after this request owns the list now.
+                        if (generation != mCommentGeneration) return;
+                        mCommentLoading = false;
                         //加载完成后的操作
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
+                        // The list now holds pages 1 to page of this package, so the next
+                        // load-more continues from here.
+                        mCommentPackageId = packageId;
+                        mCommentPage = page;
                         //判断是否是最后一页
-                        Utils.cancelLoadMore(smartRefreshLayout, entity.getPage().getCurrent(), entity.getPage().getPages());
+                        // Decided on every response, so a reload that finds more pages turns
+                        // load-more back on after an earlier last page turned it off.
+                        smartRefreshLayout.setEnableLoadMore(entity.getPage().getCurrent() < entity.getPage().getPages());
                         // Shows the total comment count from the page data, e.g. total 23 gives
                         // "评价（23）".
                         mComment.setText(String.format("评价（%s）", String.valueOf(entity.getPage().getTotal())));
                         //加入List数据源
-                        if (1 < entity.getPage().getCurrent()) {
+                        if (1 < page) {
                             // Pages after the first are appended; page 1 replaces the list, which
                             // is what happens on each reload.
                             mAdapter.addData(entity.getPage().getRecords());
@@ -597,6 +659,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A superseded request stays silent; the newer one reports for itself.
+                        if (generation != mCommentGeneration) return;
+                        mCommentLoading = false;
+                        // The page counter is left alone, so the next load-more asks for the
+                        // same page again.
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         toast(errorMsg);
                     }
@@ -700,8 +767,8 @@
         super.onResume();
         isPause = false;
         // After a login, comments and details are reloaded from the launch extras, overwriting any
-        // video chosen since. The "knowledgeId" launch isn't handled here, and the flag is not
-        // cleared here.
+        // video chosen since; the comments start over from page 1. The "knowledgeId" launch isn't
+        // handled here, and the flag is not cleared here.
         if (RefreshUtil.RU.isLoginRefresh){
             if (getIntent().hasExtra("knowledge")){
                 this.mKnowledge = (KnowledgeEntity) getIntent().getSerializableExtra("knowledge");
@@ -747,7 +814,8 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same reload as after login; an intent with only knowledgeId reloads by that id.
+            // Same reload as after login, with the comments starting over from page 1; an intent
+            // with only knowledgeId reloads by that id.
             if (getIntent().hasExtra("knowledge")){
                 // mKnowledge may already be the package returned by knowledgeDetails here rather
                 // than the intent's copy.
